The Wi-Fi management screen shows the hotspot name and password of the vehicle, but the only thing a user can do with them is read them. To join the hotspot from another device, or to send the details to a passenger, the password has to be copied out by hand, character by character. That is easy to get wrong with a generated password. The user should be able to long-press the name or the password to put it on the clipboard, with a short confirmation. Doing so before any value has loaded should say that there is nothing to copy.

At the moment the activity wires up only two interactions, in setListenter. The change button opens ChangeWifiActivity and the restore button opens the confirmation dialog. The name and password arrive from getWifiInfo. In uiSuccess they are written into the VehicleName and VehiclePassword TextViews from detail.wifiSSID and detail.wifiPassword, and after that they just sit there. No listener is attached to either TextView, so a long press does nothing. Nothing in the class offers a way to get the values out other than typing them. The password is exactly the value someone needs to type on a phone to join the car's hotspot, so this is a gap in what the screen is for.

The need follows from the screen's job, not from a general pattern. This activity is where the hotspot credentials are presented, and copying them is the natural next step after reading them. I want a long press on the name to copy the SSID, a long press on the password to copy the password, and a toast after each copy so the user knows it worked. A plain tap stays free. It isn't used today, and I don't want an accidental touch while scrolling to overwrite the clipboard.

I will make the activity implement View.OnLongClickListener next to the View.OnClickListener it already implements. This mirrors how the buttons are handled: one listener object, dispatched on v.getId(). I considered anonymous listeners inside setListenter, like the dialog's positive button in onClick. The id-based dispatch matches the existing onClick, though, and keeps setListenter to a few registration lines. setListenter registers `this` with setOnLongClickListener on VehicleName and VehiclePassword. Android marks a view long-clickable when such a listener is set, so nothing else has to be switched on for the TextViews.

The copying lives in one private helper, copyToClipboard, which both branches of onLongClick call. It takes a clip label, the text and the confirmation message. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts the text on the clipboard with ClipData.newPlainText and then calls showToast, which the file already uses for the reset confirmation. These are platform classes, so the only new dependencies are the imports of android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content ClipboardManager rather than the older android.text one, because only the newer one takes ClipData. The toast texts are written in Chinese, like the existing reset toast, so the screen stays in one language.

Edge cases matter here because of when the fields get filled. The first getWifiInfo is posted in onCreate, and the TextViews only receive values when uiSuccess runs with a non-null detail. Before that, or when detail comes back null, the fields probably still hold whatever the layout gives them, most likely empty text. Copying an empty string and then claiming success would be misleading. So the helper checks for null or zero-length text, shows a toast saying there is nothing to copy, and returns without touching the clipboard. The same check covers a detail whose wifiPassword is null, because setText(null) leaves an empty TextView. If getSystemService ever returns null, the helper simply returns rather than crash. onLongClick returns true for the two handled ids so the long press is consumed, and false for anything else.

I am deliberately not changing how the values reach ChangeWifiActivity. onClick still passes the name as a String and the password as the TextView's CharSequence, exactly as now. The copy uses text.toString(), so whatever span type getText returns, the clipboard gets plain characters. I also leave the displayed text alone. Masking the password would change what the screen shows today and what the change screen receives, and that is a different request.

Two examples show the behaviour. Suppose getWifiInfo answers with detail.wifiSSID "CAR-1234" and detail.wifiPassword "a8k2m9q1", and wifiStatus "1", so the open panel is visible. Today a long press on either field does nothing, and the user has to retype "a8k2m9q1". With the change, a long press on the password puts "a8k2m9q1" on the clipboard under the label "wifiPassword" and toasts that the Wi-Fi password was copied. A long press on the name puts "CAR-1234" there under "wifiSSID". Now suppose detail is null. The fields stay as they were, probably empty. A long press then shows the nothing-to-copy toast, and the clipboard keeps its previous content.

When wifiStatus is not "1", uiSuccess hides OpenWIFI. The name and password views probably sit inside that panel, and hidden views cannot be pressed, so no extra status check is needed in the new code. If they turn out to sit outside it, copying still returns the last loaded values, which is harmless.

The header comment describes everything the activity does, so it gets one more sentence about the long-press copy and the empty-text case. Otherwise it would understate the screen's behaviour. The class still extends BaseActivtiy and is still launched with a "vehicleId" extra. So MyCarInfoFragment's launch and the Robolectric setup in the test keep working unchanged.

A test should build the activity and feed uiSuccess a GetWifiInfoBean with a known SSID and password. It should then call performLongClick on the password view and assert that the primary clip's text equals the password. A second case should long-press before any response and assert that the clipboard has no primary clip. Checking the latest toast text in both cases would pin down the confirmation and the nothing-to-copy message.

@@ -4,10 +4,14 @@
  * between the open and not-open panels. The change button opens ChangeWifiActivity with request
  * code 100, and a RESULT_OK return reloads the info. The restore button asks for confirmation,
  * posts resetWifiInfo, and reloads after success. Each load shows a progress HUD tagged
- * "getWifiInfo" before posting.
+ * "getWifiInfo" before posting. A long press on the name or the password copies it to the
+ * clipboard and confirms with a toast; while the field is still empty nothing is copied.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,8 @@
 /**
  * Wi-Fi流量管理
  */
-public class WifiManageActivity extends BaseActivtiy implements View.OnClickListener {
+public class WifiManageActivity extends BaseActivtiy implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private LinearLayout OpenWIFI;
 	private TextView VehicleName, VehiclePassword, UseGPRS,NotOpenWIFI;
@@ -64,6 +69,9 @@
 	private void setListenter() {
 		ChangeWIFI.setOnClickListener(this);
 		RestoreProductionSettings.setOnClickListener(this);
+		// Long press copies the shown name or password; a plain tap stays unused.
+		VehicleName.setOnLongClickListener(this);
+		VehiclePassword.setOnLongClickListener(this);
 	}
 	/**
 	 * Does not show a progress HUD itself; every caller shows one tagged "getWifiInfo" first.
@@ -108,6 +116,36 @@
 			
 			
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.vehicle_name) {
+			copyToClipboard("wifiSSID", VehicleName.getText(), "Wi-Fi名称已复制");
+			return true;
+		}
+		if (v.getId() == R.id.vehicle_password) {
+			copyToClipboard("wifiPassword", VehiclePassword.getText(), "Wi-Fi密码已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text and confirms with the given toast. Empty text,
+	 * for example before getWifiInfo has answered, is not copied.
+	 */
+	private void copyToClipboard(String label, CharSequence text, String doneMessage) {
+		if (text == null || text.length() == 0) {
+			showToast("暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		showToast(doneMessage);
 	}
 
 	@Override
